Numbers in the Excel export do not look like the numbers in the report. A value the report prints as 1,234.50 shows up in the sheet as 1234.5. Negatives in parentheses lose them, and a percent sign after the figure disappears. Readers who compare the workbook with the report have to reformat columns by hand.

Numeric cells should show the same decimals, thousands grouping, parentheses and percent sign as the report text, while still holding the same numbers as today. Greyed-out ignored cells must stay grey. Values whose notation is not recognised should export as they do now.

The trouble sits in insertCell. For a numeric column it takes the text the report has already formatted, parses it with the report's number formatter and stores the resulting double. Nothing about the look of that text survives: the only style a numeric cell can receive is ignoreStyle, and only when ignoreRow is true. Every other numeric cell goes out with the workbook's default style, so Excel falls back to its General display.

Take "1,234.50" with an ordinary comma-grouping formatter. Today the cell holds 1234.5 and shows 1234.5, without the comma or the trailing zero. A column of amounts with two decimals in the report therefore gets a ragged right edge in the sheet, because "10.00" becomes 10 and "10.25" stays 10.25.

Storing real numbers is right and has to stay, since that is what makes sums work in the sheet. Writing the text instead would restore the look and lose the arithmetic. What is missing is an Excel number format on the cell, which governs display and leaves the stored value alone.

The next question is where that format comes from. One candidate is the formatter's own pattern, applied to every numeric cell. I don't trust that: the text reaching insertCell may have been produced with a different number of decimals per column, and a year such as "2014" would turn into 2,014 if the formatter groups. The text itself is the only reliable witness of what the report shows, so I derive the format from each value.

Reading the text still needs the formatter, because the decimal and grouping characters depend on its symbols. "1.234,50" under a German formatter has to yield the same format as "1,234.50" under an English one. Excel number formats in the file are always written with a comma for grouping and a point for decimals, and Excel swaps in the viewer's own separators, so both become #,##0.00.

The formatter is very probably a DecimalFormat, but these lines only show that it has a parse method returning something with doubleValue. I therefore check the type at run time instead of assuming it. If it is anything else, getDisplayFormat returns null and the cell is written exactly as now, with the parsed number and no number format.

The scan walks over digits, grouping characters and one decimal separator, and counts the digits after the separator. "1,234.50" gives grouped with two decimals, hence #,##0.00, and the cell shows 1,234.50 while still holding 1234.5. "950.00" gives 0.00 and "12" gives 0. A value like ".50" also gets 0.00, so it shows with a leading zero; that seems acceptable.

Negatives come in two shapes. A leading minus is skipped, because Excel puts its own minus in front under a one-part format. Parentheses need a second section: with a formatter that accepts them, "(75.00)" parses to -75 and today shows as -75. The new format is 0.00;(0.00), so the sheet shows (75.00). With a formatter that rejects parentheses, parse throws before any format is worked out, and the catch branch stores the text as it does today.

Percent is the subtle case. A plain formatter parses "12.5%" as 12.5 and silently ignores the sign, whereas a percent formatter gives 0.125. In Excel an unquoted percent sign in a format multiplies the displayed value by a hundred, so the two need different formats: 0.0"%" with the sign as a quoted literal for the first, 0.0% for the second. The formatter's multiplier tells them apart, and both show 12.5%.

The multiplier matters without a percent sign as well. If a formatter scales by 100 but the text carries no sign, "12.5" is stored as 0.125, and a format of 0.0 would show 0.1, which is worse than the present display. In that case I give no format. The same goes for anything else the scan does not recognise, such as a currency sign in front, a unit behind the figure, or a second decimal separator as in "1.2.3".

Styles need care, because an HSSF workbook can only hold a limited number of them, around four thousand. Creating one per cell would exhaust that on a long report. I keep one style per distinct format, in a map held next to the report field. Styles belong to the workbook that created them, so render has to start with empty maps each time; otherwise a renderer used for a second workbook would hand out styles from the first. The callers I know of create a fresh renderer per export, but the class should not depend on that.

Ignored cells need both properties at once, the grey font and the number format, and a cell carries a single style. For those I clone ignoreStyle and set the format on the copy, in a second map so that a grey style never leaks onto a normal cell. An ignored cell that gets no format, and an ignored text cell, keep ignoreStyle itself. That lets insertCell settle on one style and apply it once at the end, instead of repeating the ignoreRow test in both branches.

The signature of insertCell can stay as it is, and so can that of render, so existing callers compile unchanged. The workbook is reachable as a field, set beside the report for the same reason. The comments that say what the fields are for, and how ignoreStyle is applied, have to be brought into line with this.

A test should render a numeric column containing "1,234.50" and check both the cell value 1234.5 and the data format string #,##0.00, so that display and value are pinned separately. I would add the parenthesised negative, "12.5%" under a plain and under a percent formatter, and an ignored cell whose font colour is still 55 while its format is set. Two cells with the same notation should share a style index. Finally, a value that does not parse must still arrive as text.

@@ -4,8 +4,9 @@
  * data provider. It then has the content and the provider adjust for that count, writes the header
  * rows and body rows, and autosizes the columns. The data provider holds state: reading a cell
  * updates its line depths, setEndOfLine moves it to the next line, and finishContent is called
- * after the counting pass and again after the body. The report is kept in a field so that
- * insertCell can reach its number formatter.
+ * after the counting pass and again after the body. The report and the workbook are kept in
+ * fields so that insertCell can reach the number formatter and create the number styles, which
+ * make numeric cells look the way the report prints them.
  */
 package com.ralbera.reports.render;
 
@@ -17,6 +18,8 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,12 @@
 
 public class M2ReportXlsRenderer {
     private M2Report report;
+    private HSSFWorkbook workbook;
+
+    // One style per Excel number format, because a workbook can only hold a limited number of
+    // styles. Ignored cells need their own set, as they also carry the ignore font.
+    private Map<String, HSSFCellStyle> numericStyles;
+    private Map<String, HSSFCellStyle> ignoredNumericStyles;
 	
    private static final Logger logger = Logger.getLogger(M2ReportXlsRenderer.class);
 
@@ -45,6 +54,11 @@
 	    // Must be set before any body row is written, because insertCell parses numeric values
 	    // with this report's number formatter.
 	    this.report = report;
+	    
+	    // Styles belong to the workbook that created them, so every rendering starts without any.
+	    this.workbook = workbook;
+	    numericStyles = new HashMap<String, HSSFCellStyle>();
+	    ignoredNumericStyles = new HashMap<String, HSSFCellStyle>();
 	    
 	    if (report.hasAdhocSections()) {
 	       List<M2ReportAdhocSectionRenderer> sections = report.getAdhocSectionRenderers();
@@ -59,7 +73,8 @@
 		style.setFont(font);
 
 		// A second font object is created, so setting this colour does not change the bold header
-		// font; insertCell applies this style to cells flagged to be ignored.
+		// font; insertCell applies this style, or a copy of it with a number format, to cells
+		// flagged to be ignored.
 		HSSFCellStyle ignoreStyle = workbook.createCellStyle();
 		font = workbook.createFont();
 		font.setColor((short) 55);
@@ -316,32 +331,37 @@
 
 	/**
 	 * Numeric columns are parsed back into numbers so Excel stores them as numbers: with comma
-	 * grouping, "1,234.50" becomes 1234.5. A value that fails to parse is stored as text.
+	 * grouping, "1,234.50" becomes 1234.5. The cell gets a number format that shows the value the
+	 * way the report text does. A value that fails to parse is stored as text.
 	 */
 	private HSSFCell insertCell(HSSFRow workRow, String value,
 			int colspan, M2ReportColumn column, int workCol, boolean firstColumn, HSSFCellStyle ignoreStyle, boolean ignoreRow) {
 
 		HSSFCell cell;
+		HSSFCellStyle cellStyle = ignoreRow ? ignoreStyle : null;
 		if (column.isNumericData() ) {
 		    try {
 		       double numericVal = report.getNumberFormatter().parse(value).doubleValue();
 		       // Cell type 0 is the HSSF numeric cell type.
 		       cell = workRow.createCell(workCol, 0);
 		       cell.setCellValue(numericVal);
+		       
+		       String displayFormat = getDisplayFormat(value);
+		       if (displayFormat != null)
+		          cellStyle = getNumericStyle(displayFormat, ignoreStyle, ignoreRow);
 		    }
 		    catch (ParseException e) {
 	            cell = workRow.createCell(workCol);
 	            cell.setCellValue(new HSSFRichTextString(value));
 		    }
-		    if (ignoreRow)
-		       cell.setCellStyle(ignoreStyle);
 		}
 		else {
             cell = workRow.createCell(workCol);
             cell.setCellValue(new HSSFRichTextString(value));
-            if (ignoreRow)
-               cell.setCellStyle(ignoreStyle);	
-		}
+		}
+		
+		if (cellStyle != null)
+		   cell.setCellStyle(cellStyle);
 		return cell;
 	}
 
@@ -368,6 +388,82 @@
 		return maxSubHeaderLineDepth;
 	}
 
+	/**
+	 * Works out the Excel number format that shows a parsed value the way the report prints it:
+	 * "1,234.50" gives #,##0.00 and "(75.00)" gives 0.00;(0.00). The text is read with the symbols
+	 * of the report's number formatter, but Excel formats always use a comma and a point. Returns
+	 * null when the notation is not recognised; the cell then keeps the default number display.
+	 */
+	private String getDisplayFormat(String value) {
+		Object formatter = report.getNumberFormatter();
+		if (!(formatter instanceof DecimalFormat))
+			return null;
+		DecimalFormat decimalFormat = (DecimalFormat) formatter;
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+
+		// Excel adds a minus sign by itself, but parentheses need a section of their own.
+		String text = value.trim();
+		boolean inParentheses = text.startsWith("(") && text.endsWith(")");
+		if (inParentheses)
+			text = text.substring(1, text.length() - 1);
+		else if (!text.isEmpty() && text.charAt(0) == symbols.getMinusSign())
+			text = text.substring(1);
+
+		// Stays at -1 until the decimal separator has been passed.
+		int decimals = -1;
+		boolean grouped = false;
+		int end = 0;
+		for (; end < text.length(); end++) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				if (decimals >= 0)
+					decimals++;
+			}
+			else if (decimals < 0 && c == symbols.getDecimalSeparator())
+				decimals = 0;
+			else if (decimals < 0 && decimalFormat.isGroupingUsed() && c == symbols.getGroupingSeparator())
+				grouped = true;
+			else
+				break;
+		}
+		if (end == 0)
+			return null;
+
+		StringBuilder format = new StringBuilder(grouped ? "#,##0" : "0");
+		for (int i = 0; i < decimals; i++)
+			format.append(i == 0 ? ".0" : "0");
+
+		// An unquoted percent sign makes Excel multiply by 100, which is only right when the
+		// formatter has divided by 100 while parsing.
+		String unit = text.substring(end).trim();
+		int multiplier = decimalFormat.getMultiplier();
+		if (unit.equals("%") && multiplier == 100)
+			format.append("%");
+		else if (unit.equals("%") && multiplier == 1)
+			format.append("\"%\"");
+		else if (!unit.isEmpty() || multiplier != 1)
+			return null;
+
+		return inParentheses ? format + ";(" + format + ")" : format.toString();
+	}
+
+	/**
+	 * Returns the style for a number format, creating it on first use. The style for ignored cells
+	 * is a copy of the ignore style, so that they keep its font.
+	 */
+	private HSSFCellStyle getNumericStyle(String displayFormat, HSSFCellStyle ignoreStyle, boolean ignoreRow) {
+		Map<String, HSSFCellStyle> styles = ignoreRow ? ignoredNumericStyles : numericStyles;
+		HSSFCellStyle numericStyle = styles.get(displayFormat);
+		if (numericStyle == null) {
+			numericStyle = workbook.createCellStyle();
+			if (ignoreRow)
+				numericStyle.cloneStyleFrom(ignoreStyle);
+			numericStyle.setDataFormat(workbook.createDataFormat().getFormat(displayFormat));
+			styles.put(displayFormat, numericStyle);
+		}
+		return numericStyle;
+	}
+
 	private void adjustForImplicitGroupings(M2ReportTableContent content,
 			int numberOfGroups) {
 		// The content and its provider both receive the same group count so their column handling
